The SavedState round-trip test only ever sees anchorLayoutFromEnd as false, which is also its blank default, and never checks spanOffsetsSize. A writer, reader or copy constructor that drops either value would still pass. The test should catch that for both layout flags.

Today the test fills a state with anchorPosition 3, spanOffsetsSize 2, offsets {10, 20}, reverseLayout true and one full-span item. It copies the state through new SavedState(state), writes it to a parcel and reads it back. It then asserts the position, offsets, a null spanLookup, reverseLayout true and anchorLayoutFromEnd false. The blank parcel used to build the state held seven zero ints and a null list, so anchorLayoutFromEnd starts false and is never set. A copy constructor, writeToParcel or CREATOR that ignored anchorLayoutFromEnd and always produced false would still satisfy assertFalse(read.anchorLayoutFromEnd). The dataSize check only counts what is written, not which value lands where. The same goes for spanOffsetsSize. The array assertion shows that two ints were read, but the size field itself is never compared.

Setting anchorLayoutFromEnd to true in the existing round trip is not enough. Both flags would then be true, and a reader that swapped the two fields would pass, while the current true/false split does catch a swap. So I keep the first round trip as it is and add a second one with the flags flipped: reverseLayout false and anchorLayoutFromEnd true. Between them, each flag is seen as both true and false, and in each pass the other flag holds the opposite value. A dropped field fails one pass and a swapped pair fails both. I also add a direct assertion that spanOffsetsSize reads back as 2.

The second pass reuses the same state object. After the first write, only the two flags change. It goes through its own parcel with the same "read stops at dataSize" check, because both booleans are written whatever their values. That parcel is recycled alongside the other two. As an example: under a writer that always writes false for anchorLayoutFromEnd, the first pass reads false and passes. The second pass also reads false, and assertTrue(readFlipped.anchorLayoutFromEnd) fails. Under a correct implementation, the first pass gives reverseLayout true and anchorLayoutFromEnd false. The second gives false and true.

No other check is loosened. The existing assertions stay exactly as they are.

@@ -172,13 +172,27 @@
         // Reading stops exactly at the data size, so reader and writer agree field by field.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(3, read.anchorPosition);
+        assertEquals(2, read.spanOffsetsSize);
         assertArrayEquals(new int[] {10, 20}, read.spanOffsets);
         assertNull(read.spanLookup);
         assertTrue(read.reverseLayout);
         assertFalse(read.anchorLayoutFromEnd);
         assertEquals(List.of(5), read.fullSpanItems);
+
+        // With the two flags the other way round, each must still land in its own field, so a
+        // dropped or swapped flag cannot hide behind the blank default of false.
+        state.reverseLayout = false;
+        state.anchorLayoutFromEnd = true;
+        Parcel flipped = Parcel.obtain();
+        new SavedState(state).writeToParcel(flipped, 0);
+        flipped.setDataPosition(0);
+        SavedState readFlipped = SavedState.CREATOR.createFromParcel(flipped);
+        assertEquals(flipped.dataSize(), flipped.dataPosition());
+        assertFalse(readFlipped.reverseLayout);
+        assertTrue(readFlipped.anchorLayoutFromEnd);
         blank.recycle();
         parcel.recycle();
+        flipped.recycle();
     }
 
     @Test
